An API reply carries a status code that we parse but never hand out. A caller facing a failed reply therefore cannot tell a server fault or temporary outage from a request the server refused. A reply whose only sign of trouble is that status code even passes as a success. Because a fallback text always stands in for a missing message, screens also cannot tell whether the server explained itself. Let callers read the status code, learn why a reply failed, and know whether a message was sent. The existing checks and texts must keep their present answers.

The envelope has a `statusCode` field that Gson fills from the key of the same name, and that is where its life ends. It is private, it sits under `meta`, and nothing hands it to a caller. So the server sends a piece of information about how the request went, we pay to parse it, and no screen or mapper can use it. That is the first gap to close, and the other two follow from it.

The second gap is in how failure is expressed. `isSuccess` evaluates `status == 1 || errorCode == null && status == -1`, which gives a caller one bit. When it is false, the caller knows that something went wrong but not whose fault it was. A server fault, a planned outage and a refused request all look the same, although a screen would sensibly react differently to each of them.

There is also a case where that one bit is misleading. Take a reply that holds only `statusCode` 503, with no type, no error code and no message. `status` is then -1 and `errorCode` is null, so the second half of the expression is true and `isSuccess` answers true. The caller goes on to read data that never came, and the 503 that would have explained it stays locked in the field.

The third gap is the message. `getMessage` replaces a null or empty text with a fixed fallback, which is convenient for display but hides whether the server said anything. The view model callback compares `getMessage()` with null, and that comparison can never fail. A caller that wants its own wording for an outage, but only when the server gave none, has no honest way to ask.

The obvious repair for the 503 case would be to make `isSuccess` consult `statusCode`. I do not want that. `AuthResultMapper` branches on `isSuccess`, and other callers may well do so too, so a changed answer would reroute replies that flow through today. I cannot rule out that some endpoint sends an odd status code beside perfectly good data. The safer path is a new, finer question next to the old one, with the comment on `isSuccess` saying plainly that the two can differ.

For that question I prefer an enum, `FailureReason`, over a row of booleans. The reasons exclude each other, and a caller will want to switch over them. With booleans alone, each caller would have to invent its own order of checks, and those orders would drift apart. I still add `isServerError` and `isRequestRejected` beside `isTokenExpired`, since they name the two ranges once and `getFailureReason` can be built from them.

The order inside `getFailureReason` is where the care goes. Logout and token expiry come first, because they say the session is over whatever else the reply holds. `AuthResultMapper` asks `isLogout` and then `isTokenExpired` in the same order, so a caller moving to the enum meets no surprise. A null `code` is harmless for the token check, since the constant is the receiver of `equals`.

Next comes `status == 1`, which gives `NONE`. The comment on `isSuccess` already says that status 1 succeeds even with an error code set, so an explicit success should outrank a stray status code as well. Only after that does `statusCode` get a say. If it tells us nothing, the method falls back to `isSuccess` and returns either `NONE` or `UNKNOWN`.

I read `statusCode` by the HTTP ranges: 400 to 499 means the request was refused, and 500 to 599 means the server failed. The name suggests this strongly, but it is an inference, and it is probably worth confirming against the server's documentation. Within the upper range, 503 gets its own reason, `UNAVAILABLE`, because HTTP defines it as a temporary condition and a maintenance screen is a different thing from an error dialog.

The field is a primitive int, so a reply without the key leaves it at 0. That value lies in neither range, and such replies are classified from `code`, `status` and `errorCode` alone. The same goes for 200 or 302. I keep the type as it is and document the 0, since a boxed field would only move a null onto every caller. A 401 counts as a refusal unless `status` is 1 or `code` itself marks a logout or an expired token, because the session reasons belong to `code`.

Two examples show the difference. For the bare 503 reply, `isSuccess` is true today and stays true, and `getMessage` gives the fallback; the new answers are `UNAVAILABLE` from `getFailureReason` and false from `hasMessage`. For a reply with type 0, `statusCode` 422 and the message "Coupon used up", `isSuccess` is false before and after, while the new answers are `REJECTED` and true. With type 0 and no status code the reason is `UNKNOWN`.

For the message I add `hasMessage` and let `getMessage` use it, so that the test for emptiness stands in one place and the two can never disagree. The fallback text and the condition that selects it remain what they are. Anyone who only displays `getMessage` sees no difference at all.

On the parsing side there is little to worry about. I add no instance field, only static constants and an enum type, and Gson leaves static fields out by default, so the JSON shape stays put. `AbsListResponse` extends this class and inherits the new methods. A clash with a method of the same name there or further down is unlikely, but it still has to be checked by compiling the whole program.

A test should pin the order as much as the ranges. I would check 399, 400, 499, 500, 503, 599 and 600 with `status` at -1 and no error code, then an expired token combined with 500, then status 1 combined with 500. It should also assert that `isSuccess` is still true for the bare 503 reply, since that disagreement is deliberate. For the message, null, empty and real text are enough, with `TextUtils` supplied by an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Generic envelope that Gson fills from a JSON reply: a code, a message, typed data, a status read
  * from the "type" key, an error code and a nested Meta block. Callers check the code through
  * isLogout and isTokenExpired, and check status and errorCode through isSuccess, before reading
- * data. getMessage never returns empty text.
+ * data. getFailureReason weighs all of these together with statusCode and names one reason why a
+ * reply failed. getMessage never returns empty text; hasMessage tells whether the server sent any.
  */
 package jp.co.dallano.common.data.pojo.result.api;
 
@@ -14,6 +15,51 @@
 import jp.co.dallano.common.data.pojo.result.api.home_banner.SettingBanner;
 
 public class ApiResponse<DATA> {
+    private static final int STATUS_CODE_REJECTED_MIN = 400;
+    private static final int STATUS_CODE_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_CODE_UNAVAILABLE = 503;
+    private static final int STATUS_CODE_SERVER_ERROR_MAX = 599;
+
+    /**
+     * The reasons getFailureReason can give. Exactly one applies to any reply.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing in the reply points to a failure.
+         */
+        NONE,
+
+        /**
+         * The code says that the user has been logged out.
+         */
+        LOGOUT,
+
+        /**
+         * The code says that the token has expired.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * The server is temporarily out of service, statusCode 503.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The server failed while handling the request, any other statusCode from 500 to 599.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server refused the request, statusCode from 400 to 499.
+         */
+        REJECTED,
+
+        /**
+         * The reply failed, but its statusCode does not tell why.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -42,6 +88,10 @@
     @Expose
     private Meta meta;
 
+    /**
+     * Read as an HTTP status code. Stays 0 when the reply does not carry the key. Not to be
+     * confused with status, which comes from the key "type".
+     */
     @SerializedName("statusCode")
     @Expose
     private int statusCode;
@@ -58,6 +108,23 @@
         return ApiCode.TOKEN_EXPIRED.equals(code);
     }
 
+    /**
+     * True for a statusCode from 500 to 599. Looks at statusCode alone, so it says nothing about
+     * status or errorCode.
+     */
+    public boolean isServerError() {
+        return statusCode >= STATUS_CODE_SERVER_ERROR_MIN
+                && statusCode <= STATUS_CODE_SERVER_ERROR_MAX;
+    }
+
+    /**
+     * True for a statusCode from 400 to 499. Looks at statusCode alone, like isServerError.
+     */
+    public boolean isRequestRejected() {
+        return statusCode >= STATUS_CODE_REJECTED_MIN
+                && statusCode < STATUS_CODE_SERVER_ERROR_MIN;
+    }
+
     public String getCode() {
         return code;
     }
@@ -87,7 +154,14 @@
      * display the result without checking it.
      */
     public String getMessage() {
-        return !TextUtils.isEmpty(message) ? message : "何か問題が発生しました。もう一度お試しください。";
+        return hasMessage() ? message : "何か問題が発生しました。もう一度お試しください。";
+    }
+
+    /**
+     * Tells whether getMessage returns text from the server (true) or the fixed fallback (false).
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -111,12 +185,52 @@
     }
 
     /**
+     * Returns 0 when the reply carried no status code.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
      * Evaluates as status == 1 || (errorCode == null && status == -1). For example, status 1
      * succeeds even with an errorCode set, status -1 with errorCode "X" fails, status -1 with no
-     * errorCode succeeds, and status 0 always fails.
+     * errorCode succeeds, and status 0 always fails. statusCode is not consulted, so a reply whose
+     * only sign of trouble is its statusCode still succeeds here; getFailureReason reports it.
      */
     public boolean isSuccess(){
         return status == 1 || errorCode == null && status == -1;
+    }
+
+    /**
+     * Names the one reason that best explains a failed reply. A lost session comes first, whatever
+     * else the reply says. After that an explicit status 1 counts as success, even beside an error
+     * statusCode. Only then does statusCode decide, and a reply it does not explain is NONE or
+     * UNKNOWN depending on isSuccess.
+     */
+    public FailureReason getFailureReason() {
+        if (isLogout()) {
+            return FailureReason.LOGOUT;
+        }
+        if (isTokenExpired()) {
+            return FailureReason.TOKEN_EXPIRED;
+        }
+        if (status == 1) {
+            return FailureReason.NONE;
+        }
+        if (statusCode == STATUS_CODE_UNAVAILABLE) {
+            return FailureReason.UNAVAILABLE;
+        }
+        if (isServerError()) {
+            return FailureReason.SERVER_ERROR;
+        }
+        if (isRequestRejected()) {
+            return FailureReason.REJECTED;
+        }
+        return isSuccess() ? FailureReason.NONE : FailureReason.UNKNOWN;
     }
 
     /**
